When passport recognition fails, the caller of PassportRecognizer gets a bare Result.Error. It does not say whether the scan or the recognition request failed, and the code that the server sent is thrown away, so different failures cannot be told apart or described. If the failed recognition response holds data of an unexpected type, start can even throw a ClassCastException instead of returning a result. An error outcome should identify the failed step, give access to the server's answer when there is one, and offer a readable message. Existing type checks on Result must keep working, and DocumentNotRecognized must keep its present meaning.

The start function makes two requests, and each of them can end in Result.Error. Because Error is a data object, every failure is the same value. If the scan yields no data, the elvis branch returns that object. If recognition yields no Data and its code is not DOCUMENT_NOT_RECOGNIZED, or there is no answer at all, the function returns the same object again. A caller therefore cannot tell which request went wrong.

The information is available at the moment it is dropped. In the recognition part, the code already reads codeDescription from the ApiResult, but only to compare it with a single constant. In the scan part, the response is not even kept in a variable: the call chain goes straight on to data(), so nothing is left to inspect once that returns null. The scan response therefore needs a name of its own before anything can be reported about it.

There is a second weakness in the recognition branch. The expression response.data as ApiResult<*>? accepts null, but it throws a ClassCastException for any other type. Null is handled, whereas a body that was parsed into something else would escape from start as an exception, although Result has a case for exactly this kind of failure. A safe cast turns such a body into null, and null already leads to Error.

I want Error to become a data class that holds the step and the ApiResult. The obvious alternative is to keep the object and add separate cases to Result for a scan failure and a recognition failure. That would hurt callers: PassportPresenter matches the outcome with is PassportRecognizer.Result.Error, and new sibling cases would slip past that branch. With a class of the same name, the is check compiles and matches as before. The cost is that code which uses Result.Error as a value, for instance in an equality comparison, would have to switch to is, so a search for such uses is worthwhile.

For the payload I prefer the whole ApiResult over a copied code. The caller can then read codeDescription in the same way as this class does, and I do not have to restate its type here. The property is nullable, because a request may bring back nothing that can be read as an ApiResult. The message is computed from the step and this answer. It is meant for diagnostics, so it is plain English and makes no claim to be text for the end user.

Take a scan that comes back as an ApiResult without data, with a codeDescription that prints as SERVER_ERROR, a name I use only for illustration. Today start returns the bare Error object and the code is lost. With the change it returns an Error whose step is SCAN and whose response is that ApiResult, and the message reads "Passport scan failed: the server answered with code SERVER_ERROR". Recognition is still not called in this case, since it has no input without the scan string.

Now take a recognition response that yields no Data and whose data property holds a plain String. The present cast throws when it reaches that String. Under the new lines the safe cast gives null, the comparison with DOCUMENT_NOT_RECOGNIZED is false, and the result is an Error with step RECOGNITION and a null response. Its message reads "Passport recognition failed: no readable answer from the server". A response whose data is null takes the same path, so it remains an Error as it is today.

One case needs a deliberate decision: a scan answer that itself carries DOCUMENT_NOT_RECOGNIZED. At present it ends in Error, because the code is compared only after recognition. I leave that as it is, since mapping it to DocumentNotRecognized would change which branch a caller takes, and whether the server ever sends that code for a scan still has to be checked. The caller can now see the code through the response, so nothing is hidden. The comments that describe the outcomes have to follow the new behaviour, including the one that explains the cast.

Tests should pin down the step and the response for a failure in each request, and that a failed scan sends no recognition request. They should also cover recognition data of a foreign type, which must give an Error and not an exception. DOCUMENT_NOT_RECOGNIZED from recognition must still give DocumentNotRecognized, and a parsed Data must still give Success with that same object. Finally, the message deserves one check with an answer and one without, because these are its two forms.

@@ -3,7 +3,8 @@
  * string that comes back is then sent to recognition. The scan has to finish first, because its
  * string is the only input to recognition. Both calls use the accessToken and callback given to
  * the constructor. The outcome is mapped to a sealed Result, where Success carries one FieldResult
- * for each passport field.
+ * for each passport field, and Error names the step that failed and carries the server's answer
+ * when there is a readable one.
  */
 package ru.landedex.sossdk.models.documents
 
@@ -50,35 +51,59 @@
     sealed class Result {
         class Success(val data: Data): Result()
         data object DocumentNotRecognized: Result()
-        data object Error: Result()
+
+        /**
+         * step is the request that failed. response is the server's answer to that request, or null
+         * when nothing came back that can be read as an ApiResult.
+         */
+        data class Error(val step: Step, val response: ApiResult<*>?): Result() {
+            /** Describes the failure for diagnostics; it is not meant as text for the end user. */
+            val message: String
+                get() {
+                    val reason = if (response == null)
+                        "no readable answer from the server"
+                    else
+                        "the server answered with code ${response.codeDescription}"
+                    return "Passport ${step.title} failed: $reason"
+                }
+        }
+    }
+
+    /** The requests that start makes, in order; title is the name used in Error.message. */
+    enum class Step(val title: String) {
+        SCAN("scan"),
+        RECOGNITION("recognition")
     }
 
     /**
-     * Returns Error at once when the scan response yields no data, so recognition is never called.
+     * Returns an Error of the SCAN step at once when the scan response yields no data, so
+     * recognition is never called. A failure after that is an Error of the RECOGNITION step, unless
+     * the server reports that the document was not recognized.
      */
     suspend fun start(uri: Uri): Result {
         // Scan
-        val scanResult: String = PassportService
+        val scanResponse = PassportService
                 .scan(accessToken, uri)
                 .call<ApiResult<String>>(callback, PassportScanTypeReference().superType)
-                .data()
-                ?: return Result.Error
+        val scanResult: String = scanResponse.data()
+                ?: return Result.Error(Step.SCAN, scanResponse.data as? ApiResult<*>)
 
         // Recognition
         val response = PassportService
                 .recognition(accessToken, scanResult)
                 .call<ApiResult<Data>>(callback, PassportRecognitionTypeReference().superType)
 
-        // A parsed Data payload gives Success. Otherwise the response's data is cast to
-        // ApiResult<*>?, and a codeDescription equal to DOCUMENT_NOT_RECOGNIZED gives
-        // DocumentNotRecognized. Any other code, or a null there, ends in Error.
-        return response.data<Data>()
-                ?.let { Result.Success(data=it) }
-                ?: (response.data as ApiResult<*>?)?.let {
-                    if (it.codeDescription == ErrorCode.DOCUMENT_NOT_RECOGNIZED)
-                        Result.DocumentNotRecognized
-                    else
-                        Result.Error
-                } ?: Result.Error
+        // A parsed Data payload gives Success. Otherwise the response's data is read as an
+        // ApiResult, and a codeDescription equal to DOCUMENT_NOT_RECOGNIZED gives
+        // DocumentNotRecognized. Any other code gives an Error with that ApiResult, and data that
+        // is null or of another type gives an Error with a null response.
+        response.data<Data>()
+                ?.let { return Result.Success(data=it) }
+
+        val answer = response.data as? ApiResult<*>
+        return if (answer?.codeDescription == ErrorCode.DOCUMENT_NOT_RECOGNIZED)
+            Result.DocumentNotRecognized
+        else
+            Result.Error(Step.RECOGNITION, answer)
     }
 }
